The withdraw button on the cash-out screen quietly sends requests that cannot succeed, or does nothing at all. An empty amount ends the tap without a word. An amount above the balance, a zero amount or a missing SMS code still goes to the server. Which channel is used depends on comparing the label's text. A failed or cancelled WeChat authorization is only logged. Typing a lone "." into the amount can crash the screen. Every tap should be checked before anything is posted, and every tap that stops should tell the user why.

Today the tv_out case first throttles taps within 3000 ms and records the time. After that, everything sits under `!TextUtils.isEmpty(et_num.getText().toString())`. An empty amount falls straight through to `break`, and the user gets no message. When the amount is not empty, three independent ifs compare `tv_pay_type.getText()` against "微信", "支付宝" and "银行卡". Only the Alipay branch checks anything further, namely the name and the account. The WeChat and bank-card branches post whatever is in the fields.

Nothing compares the amount with the balance at the moment of submission. The text watcher does that comparison, but it only changes the colour and text of tv_tip. With a balance of "100.00" and an input of "150", the tip turns red with "输入金额超过余额". If the user then picks 支付宝, fills in name and account and taps the button, the request is still posted with money "150". An amount of "0" is posted the same way. So is a tap with an empty SMS code field. Each of these is a round trip whose only outcome can be a failure message from the server.

The watcher has its own weakness. It calls `Float.parseFloat(et_num.getText().toString())` after `EditTextUtil.keepTwoDecimals`. If the field holds text that does not parse, such as a lone ".", the call throws NumberFormatException inside onTextChanged and the activity goes down. That holds unless keepTwoDecimals rewrites such text, which I would still have to check. The same line also parses `result.getBalance()`, so a reply without a balance value would fail there as well.

The channel decision rests on the label text, and `getText()` returns a CharSequence. The comparison is CharSequence.equals against a String, so it only matches when the label actually holds a String. When no label matches, the tap again ends silently. I want the channel held as explicit state. Three private int constants plus a `payChannel` field are enough, and the dialog's weChat, alipay and card cases set that field next to the label text they already set. The tv_out handler then switches on `payChannel`, so a single case runs instead of three ifs that each re-read the view.

Initialising the channel needs some care, because the comment in the tv_out case notes that until a channel is picked, the layout's default label decides which branch runs. I don't want to change what happens for a user who never opens the dialog. So init derives the starting channel from the label through a small `channelFromLabel` helper. That helper compares the label's string form with the same three texts. If the layout's default label names a channel, that channel is still used. If it names none, the tap now shows "请选择提现方式" instead of doing nothing.

Validation runs in a fixed order, and each failed check shows a toast and returns. First, the trimmed amount must be non-empty ("请输入提现金额"). Next, it must parse to a positive number ("请输入正确的提现金额"). Then, when a balance is known and parses, the amount must not exceed it, and that check reuses the existing text "输入金额超过余额". After that a channel must be chosen. Last, the SMS code in tvEditCode must be non-empty ("请输入验证码"). Only then does the channel switch run. The Alipay name and account checks stay inside their branch with their current messages, because they apply to that channel only.

I keep the throttle exactly where it is. The time is still recorded before validation, as the existing comment says. A user who corrects an input within three seconds therefore sees "请不要连续点击" once. Moving the timestamp would change behaviour the task does not ask about, and the throttle also guards the WeChat path, which opens an authorization screen.

Parsing gets one helper, `parseAmount`, which is used by both the watcher and the button. It returns null for null text and for anything Float.parseFloat rejects. It also returns null for NaN or infinite results, so a strange string cannot slip through the `amount<=0` and `amount>balance` comparisons, which are both false for NaN. In the watcher, the comparison and the tip update now run only when both the amount and the balance parse. Otherwise the tip is left as it is. I keep float rather than switching to BigDecimal. The watcher already compares in float, and if the button used a different precision, it could disagree with the tip the user is looking at.

The WeChat and Alipay paths each carry an identical JsonCallBack that checks code 200, toasts "提现成功" and finishes, or otherwise shows the server message or "提现失败". I move that into one `postWithdraw(HashMap)` method. The map each branch builds stays exactly as it is: the same keys, the same url constants, the trimmed amount for WeChat and the raw text for Alipay. What the server receives does not change. Bank card keeps going through `getP().requestPost(2, ...)`, and case 2 of requestCurrencyView still handles its reply.

Authorization currently reports nothing when it goes wrong. onError and onCancel only log, and onComplete passes `data.get("openid")` straight to `Log.e`. That call fails when the openid is missing, because Android's log refuses a null message. The new onComplete reads the openid only when the map is present. If the openid is empty it shows "微信授权失败" and posts nothing. onError shows the same text, and onCancel shows "微信授权已取消". I call `ToastUtils.showLongToast` directly, as the existing network callbacks already do from onSuccess, which suggests the helper handles the thread itself. That is probably so, but I still need to confirm it.

A few comments become false and need mending. The class header says the button branches on the text of tv_pay_type. The authorization javadoc says the user sees no message on error or cancel. The balanceBean javadoc lists what a null balance skips, and the button's balance check now belongs in that list. The old comment saying that an empty amount ends the tap silently goes away along with the code it described.

Two examples. Balance "100.00", channel 银行卡, amount "150", code "1234": today the presenter posts money "150" as type 2, and whatever failure the server returns arrives in case 2. Afterwards the tap shows "输入金额超过余额" and nothing is posted. Amount "80" with an empty code: today it is posted with an empty smsCode. Afterwards "请输入验证码" appears. With a valid "80" and code "1234", the same map as today is posted through the same call.

Another edge case is the moment before the first balance reply, when balanceBean is null. The button then skips only the balance comparison, so the server stays the judge, just as the watcher skips its tip update. A balance string that does not parse is handled the same way. Whitespace-only amounts were previously treated as non-empty and posted. Now they count as empty, because the amount is trimmed before the check.

A test should cover several cases. An empty amount yields the new prompt and no request. "0" and "." are rejected without a crash. Typing "." into the field does not throw. With a balance loaded, an amount above it is refused while an equal amount passes. A missing code blocks every channel. Picking each dialog option routes to the matching request. When the label matches no channel, the choose-channel prompt appears.

@@ -3,9 +3,10 @@
  * WeChat, Alipay or bank card. The balance is fetched on every resume as request type 1 and kept
  * in balanceBean, which both the amount watcher and the withdraw-all button read. An SMS code is
  * requested as type 3; when it succeeds, a 60-second CountTimer disables the code button. The
- * withdraw button branches on the text of tv_pay_type. WeChat first runs a Umeng authorization to
- * get an openid, Alipay posts the name and account directly, and bank card posts through the
- * presenter as type 2.
+ * withdraw button first checks the amount, the balance, the chosen channel and the SMS code, with
+ * a message for each failed check, and then branches on the channel picked in the dialog. WeChat
+ * first runs a Umeng authorization to get an openid, Alipay posts the name and account directly,
+ * and bank card posts through the presenter as type 2.
  */
 package com.landelin.Activity;
 
@@ -69,7 +70,8 @@
     private TextView tvEditCode,tvPayCode;
     /**
      * Last balance response. Until the first type-1 reply arrives it is null, so the watcher skips
-     * its comparison and the withdraw-all button does nothing.
+     * its comparison, the withdraw-all button does nothing and the withdraw button skips its balance
+     * check.
      */
     private BalanceBean balanceBean;
 
@@ -77,6 +79,16 @@
      * Openid from the last completed authorization, sent as "openId".
      */
     private String wxId;
+
+    /**
+     * Payout channels. payChannel starts from the layout's label in init and is then set by the
+     * dialog choices; the withdraw button switches on it.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    private static final int CHANNEL_CARD = 3;
+    private int payChannel = CHANNEL_NONE;
 
     /**
      * Switches the amount field between the small empty size and the large entry size, then
@@ -102,12 +114,18 @@
                 EditTextUtil.keepTwoDecimals(et_num, 5);
                 if (balanceBean!=null && balanceBean.getResult()!=null){
                     BalanceBean.ResultBean result = balanceBean.getResult();
-                    if (Float.parseFloat(et_num.getText().toString())>Float.parseFloat(result.getBalance())){
-                        tv_tip.setText("输入金额超过余额");
-                        tv_tip.setTextColor(Color.parseColor("#FF0B0B"));
-                    }else {
-                        tv_tip.setText("可提现金额￥"+result.getBalance());
-                        tv_tip.setTextColor(Color.parseColor("#A5A5A5"));
+                    Float amount = parseAmount(et_num.getText().toString());
+                    Float balance = parseAmount(result.getBalance());
+                    // Text that does not read as a number, such as a lone ".", leaves the tip as
+                    // it is instead of failing the parse.
+                    if (amount!=null && balance!=null){
+                        if (amount>balance){
+                            tv_tip.setText("输入金额超过余额");
+                            tv_tip.setTextColor(Color.parseColor("#FF0B0B"));
+                        }else {
+                            tv_tip.setText("可提现金额￥"+result.getBalance());
+                            tv_tip.setTextColor(Color.parseColor("#A5A5A5"));
+                        }
                     }
                 }
             }
@@ -177,12 +195,14 @@
         tvEditCode = findViewById(R.id.tv_edit_code);
         tvPayCode = findViewById(R.id.tv_pay_code);
         tvPayCode.setOnClickListener(this);
+        // A label already set by the layout keeps selecting the channel it names.
+        payChannel = channelFromLabel(tv_pay_type.getText());
     }
 
     /**
      * Asks Umeng for the platform's user info with authorization forced, and sends the withdrawal
-     * request only from onComplete. onError and onCancel just log, so in those cases no withdrawal
-     * is sent and the user sees no message.
+     * request only from onComplete. onError, onCancel and a reply without an openid show a message
+     * instead, and in those cases no withdrawal is sent.
      */
     private void authorization(SHARE_MEDIA platform) {
         UMShareConfig config = new UMShareConfig();
@@ -201,49 +221,33 @@
                 Log.d("ss", "onComplete授权完成");
                 // The openid from the returned map becomes "openId" in the request, together with
                 // the SMS code read from tvEditCode and the trimmed amount.
-                wxId = data.get("openid");
+                wxId = data!=null ? data.get("openid") : null;
+                if (TextUtils.isEmpty(wxId)){
+                    // Without an openid there is nothing to withdraw to.
+                    ToastUtils.showLongToast("微信授权失败");
+                    return;
+                }
                 Log.e("openid",wxId);
                 HashMap<String, String> map=new HashMap<>();
                 map.put("openId",wxId);
                 map.put("smsCode",tvEditCode.getText().toString());
                 map.put("money",et_num.getText().toString().trim());
                 map.put("url",urlManage.BIND_WX_TX);
-                AppManger.getInstance().getRequest().post(map, new JsonCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        BaseResponseBean baseResponseBean = JsonUtils.fromJson(json, BaseResponseBean.class);
-                        if (baseResponseBean!=null && baseResponseBean.getCode()==200){
-                            //提现成功
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("提现成功");
-                                    finish();
-                                }
-                            });
-                        }else {
-                            // The server's message is shown when there is one. The generic failure
-                            // text covers a null bean or a null message.
-                            if (baseResponseBean!=null && baseResponseBean.getMessage()!=null){
-                                ToastUtils.showLongToast(baseResponseBean.getMessage());
-                            }else {
-                                ToastUtils.showLongToast("提现失败");
-                            }
-                        }
-                    }
-                });
+                postWithdraw(map);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 //授权错误的回调
                 Log.d("ss", "onError 授权失败");
+                ToastUtils.showLongToast("微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 //授权取消的回调
                 Log.d("ss", "onCancel 授权取消");
+                ToastUtils.showLongToast("微信授权已取消");
             }
         });
     }
@@ -329,16 +333,41 @@
                 // blocks taps for the next 3 seconds. Example: taps at 10 000 ms and 12 500 ms are
                 // 2 500 ms apart, so the second one is rejected.
                 time=System.currentTimeMillis();
-                // An empty amount ends the tap silently. The three ifs compare the label text set
-                // from the dialog, so until a channel is picked the layout's default label decides
-                // which branch runs, if any.
-                if (!TextUtils.isEmpty(et_num.getText().toString())){
-                    if (tv_pay_type.getText().equals("微信")){
+                // Every check below shows a message when it stops the tap, so no tap ends
+                // silently and no request is sent that the server can only refuse.
+                String amountText = et_num.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)){
+                    showToast("请输入提现金额");
+                    return;
+                }
+                Float amount = parseAmount(amountText);
+                if (amount==null || amount<=0){
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                // Until the balance has arrived, or when it does not parse, the server decides.
+                if (balanceBean!=null && balanceBean.getResult()!=null){
+                    Float balance = parseAmount(balanceBean.getResult().getBalance());
+                    if (balance!=null && amount>balance){
+                        showToast("输入金额超过余额");
+                        return;
+                    }
+                }
+                if (payChannel==CHANNEL_NONE){
+                    showToast("请选择提现方式");
+                    return;
+                }
+                if (TextUtils.isEmpty(tvEditCode.getText().toString().trim())){
+                    showToast("请输入验证码");
+                    return;
+                }
+                switch (payChannel){
+                    case CHANNEL_WECHAT:
                         // For this channel the withdrawal is posted only after authorization
                         // completes.
                         authorization(SHARE_MEDIA.WEIXIN);
-                    }
-                    if (tv_pay_type.getText().equals("支付宝")){
+                        break;
+                    case CHANNEL_ALIPAY:
                         // The name is checked before the account, and the request is posted only
                         // when both are non-empty.
                         if (TextUtils.isEmpty(ed_name.getText().toString())){
@@ -352,31 +381,10 @@
                             map.put("payeeAccount",et_zfb.getText().toString());
                             map.put("name",ed_name.getText().toString());
                             map.put("money",et_num.getText().toString());
-                            AppManger.getInstance().getRequest().post(map, new JsonCallBack() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    BaseResponseBean baseResponseBean = JsonUtils.fromJson(json, BaseResponseBean.class);
-                                    if (baseResponseBean!=null && baseResponseBean.getCode()==200){
-                                        //提现成功
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showLongToast("提现成功");
-                                                finish();
-                                            }
-                                        });
-                                    }else {
-                                        if (baseResponseBean!=null && baseResponseBean.getMessage()!=null){
-                                            ToastUtils.showLongToast(baseResponseBean.getMessage());
-                                        }else {
-                                            ToastUtils.showLongToast("提现失败");
-                                        }
-                                    }
-                                }
-                            });
+                            postWithdraw(map);
                         }
-                    }
-                    if (tv_pay_type.getText().equals("银行卡")){
+                        break;
+                    case CHANNEL_CARD: {
                         // The bank-card path goes through the presenter as type 2, so its result
                         // is handled in case 2 of requestCurrencyView, which closes the screen on
                         // code 200.
@@ -384,6 +392,7 @@
                         map.put("money",et_num.getText().toString());
                         map.put("smsCode",tvEditCode.getText().toString());
                         getP().requestPost(2,urlManage.BIND_AHAO,map);
+                        break;
                     }
                 }
                 break;
@@ -392,6 +401,7 @@
             // and Alipay and hidden for bank card.
             case R.id.weChat:
                 tv_pay_type.setText("微信");
+                payChannel = CHANNEL_WECHAT;
                 dialog.cancel();
                 et_zfb.setVisibility(View.GONE);
                 iv_xian.setVisibility(View.GONE);
@@ -401,6 +411,7 @@
                 break;
             case R.id.alipay:
                 tv_pay_type.setText("支付宝");
+                payChannel = CHANNEL_ALIPAY;
                 et_zfb.setVisibility(View.VISIBLE);
                 iv_xian.setVisibility(View.VISIBLE);
                 ed_name.setVisibility(View.VISIBLE);
@@ -414,6 +425,7 @@
                 ed_name.setVisibility(View.GONE);
                 iv_xianone.setVisibility(View.GONE);
                 tv_pay_type.setText("银行卡");
+                payChannel = CHANNEL_CARD;
                 findViewById(R.id.linear_sxf).setVisibility(View.GONE);
                 dialog.cancel();
                 break;
@@ -443,6 +455,71 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+    /**
+     * Reads a money amount as float, the same way the balance is compared. Returns null for null
+     * text and for text that is not a finite number, such as "" or ".".
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a label text to its channel by its string form, or CHANNEL_NONE when it names none.
+     */
+    private int channelFromLabel(CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        if ("微信".equals(text)) {
+            return CHANNEL_WECHAT;
+        }
+        if ("支付宝".equals(text)) {
+            return CHANNEL_ALIPAY;
+        }
+        if ("银行卡".equals(text)) {
+            return CHANNEL_CARD;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Posts a WeChat or Alipay withdrawal. Code 200 shows the success message and closes the
+     * screen; otherwise the server's message is shown, or the generic failure text when the bean
+     * or its message is null.
+     */
+    private void postWithdraw(HashMap<String, String> map) {
+        AppManger.getInstance().getRequest().post(map, new JsonCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                BaseResponseBean baseResponseBean = JsonUtils.fromJson(json, BaseResponseBean.class);
+                if (baseResponseBean!=null && baseResponseBean.getCode()==200){
+                    //提现成功
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLongToast("提现成功");
+                            finish();
+                        }
+                    });
+                }else {
+                    if (baseResponseBean!=null && baseResponseBean.getMessage()!=null){
+                        ToastUtils.showLongToast(baseResponseBean.getMessage());
+                    }else {
+                        ToastUtils.showLongToast("提现失败");
+                    }
+                }
+            }
+        });
+    }
     private void getwxCash(String code) {
 
 
